The inventory lock check only answers yes or no, and "no" covers too much. A free inventory, a missing inventory, an I/O error and any other failure all come back as false, so a failed check looks like a safe one.

Callers should be able to tell four outcomes apart: free, locked, no inventory, and could not be determined. From the command line, `-status` should print the outcome with a short explanation and end with a distinct exit code for each, so scripts can act on it. The existing yes/no check, and runs without `-status`, must behave as they do today.

The check in isInventoryLocked starts from a local boolean set to false and turns it true in only two ways: the session says conflictingLocksDetected, or OiitTargetLockNotAvailableException is caught. Every other route ends in false. That includes the catch for OiiiInventoryDoesNotExistException, the catch for IOException, the catch for any Exception, and the branch that prints "session is null" without having asked anything about locks.

So false carries several meanings. It can mean the session was asked and found no conflict, which is a real answer. It can mean there is no inventory, which is harmless but different. It can also mean the check broke down, which is no answer at all. The only trace of the difference is a line on standard output, and a calling program cannot reasonably act on that.

The command line has the same gap. main prints the boolean and returns, so a script sees true or false as text and an exit code that does not depend on the result. A script that wants to wait while another installation runs, or stop when the check itself fails, has nothing dependable to test.

I want the finer answer to be a type of its own. A nested enum, LockStatus, with UNLOCKED, LOCKED, NO_INVENTORY and UNKNOWN covers the outcomes the existing branches already separate. The information is there at the moment each catch runs; it is just flattened into a boolean straight away. Nothing new has to be asked of the session.

The boolean method has to stay exactly as useful as it is. The installer's wizard stores the result of isInventoryLocked in a boolean, so neither the signature nor the meaning may move. I make it return whether getInventoryLockStatus gives LOCKED. Since LOCKED comes from precisely the two routes that give true today, and the other three statuses compare as false, each case maps to the same boolean as before.

One alternative is to make the failures throw, or to make a failed check count as locked. Either would change what the wizard gets: an I/O problem that now lets it carry on would suddenly block or break it. Whether a failed check should block is a decision for the caller, and the caller can only take it once it can see the failure. Another alternative is a second static field holding the reason for the last false, but that would be one more value passed sideways between calls, and a return value is harder to misread.

The local status starts as UNKNOWN instead of UNLOCKED. That is the honest default, because UNLOCKED should be assigned in one place only, right after the session has answered that there is no conflict. The branch that prints "session is null" sets UNKNOWN explicitly, so a reader sees that the case is considered and not merely left over from the initial value.

Take an IOException whose message is "read failed". Under the present lines the console shows "IOException:read failed", the boolean is set to false, and main prints false, just as it does for a free inventory. Under the new lines the same message appears first and getInventoryLockStatus returns UNKNOWN. A plain run still prints false, while a run with -status prints "UNKNOWN: the lock state could not be determined" and ends with exit code 4.

Now take a session that reports a conflict. Today the boolean becomes true and main prints true. With the new code the status is LOCKED, isInventoryLocked still gives true, and a plain run still prints true. With -status the line starts with "LOCKED:" and the exit code is 2. If OiitTargetLockNotAvailableException is caught instead, the result is the same LOCKED, in keeping with the existing comment that failing to get the lock counts as locked.

The exit codes need some care. Zero belongs to UNLOCKED, since that is the one outcome that plainly means go ahead. I leave 1 unused, because the Java launcher ends with 1 when main dies from an uncaught throwable, for example an Error that the catch for Exception does not cover. If LOCKED were 1, a script would take a broken class path for a busy inventory. So LOCKED is 2, NO_INVENTORY is 3 and UNKNOWN is 4, written out as explicit numbers so that reordering the constants cannot shift them.

main ignores its arguments today, so someone may be passing something harmless. I keep that tolerance: only -status, in any letter case, switches the mode, and anything else still leads to the plain boolean. Without the option main does not call System.exit, so its way of ending is untouched as well. The diagnostic messages go to the same standard output, so the status line comes after any of them; a script does best to rely on the exit code.

There is a neighbouring matter I leave alone. The clearInvSettings call sits inside the try, after the session has been questioned, so an exception thrown earlier skips it. That is true now and stays true. Moving it would change the property and session handling for the wizard too, which goes beyond telling the outcomes apart and deserves its own consideration.

The comments need to follow. The opening description names isInventoryLocked as the method that sets the location, opens the session and clears up, and that work now belongs to getInventoryLockStatus, so the sentence has to say so. The comment on the boolean method remains accurate about when it gives true or false, and gains a pointer to the method that separates the false cases. The enum's comments explain when each status applies and why 1 is missing.

A test should pin the mapping: no conflict gives UNLOCKED, a conflict or an unavailable target lock gives LOCKED, a missing inventory gives NO_INVENTORY, and an IOException, another exception or a missing install area control gives UNKNOWN. Beside each, isInventoryLocked must be true for LOCKED alone. Driving those routes probably needs a stand-in for the session class, as it is constructed directly in the method. The exit codes can be checked without any session, by asserting the four values 0, 2, 3 and 4 on the enum.

@@ -1,5 +1,7 @@
 /*
  * Reports whether the installer inventory is locked by a conflicting process. isInventoryLocked
+ * gives a plain yes or no; getInventoryLockStatus also tells a free inventory from a missing one
+ * and from a check that failed, and main offers the same through "-status". getInventoryLockStatus
  * calls setInventoryLocation to point the "oracle.installer.invPtrLoc" property at a pointer
  * location, opens a session and asks it for conflicting locks, then calls clearInvSettings. That
  * restores the property, deletes any temporary pointer file and refreshes the cached inventory
@@ -35,6 +37,53 @@
   private static String strPlatformGroup = null;
   private static String originalInvLoc = null;
   private static File tmpInvPtrLoc = null;
+  /**
+   * Command line option that makes main print the LockStatus and end with its exit code.
+   */
+  private static final String STATUS_OPTION = "-status";
+
+  /**
+   * Outcome of a lock check. The exit codes are used by scripts, so they must not change. Code 1 is
+   * left out on purpose: the Java launcher ends with it when main fails with an uncaught error.
+   */
+  public enum LockStatus
+  {
+    /**
+     * The session was asked and reported no conflicting locks.
+     */
+    UNLOCKED(0, "no conflicting lock was found"),
+    /**
+     * The session reported conflicting locks, or the lock could not be obtained.
+     */
+    LOCKED(2, "another process holds a lock on the inventory"),
+    /**
+     * There is no inventory, so there is nothing to lock.
+     */
+    NO_INVENTORY(3, "the inventory does not exist"),
+    /**
+     * The check itself failed, so nothing is known about locks.
+     */
+    UNKNOWN(4, "the lock state could not be determined");
+
+    private final int exitCode;
+    private final String description;
+
+    private LockStatus(int exitCode, String description)
+    {
+      this.exitCode = exitCode;
+      this.description = description;
+    }
+
+    public int getExitCode()
+    {
+      return exitCode;
+    }
+
+    public String getDescription()
+    {
+      return description;
+    }
+  }
   
   /**
    * Both MS_PLATS and DESKTOP map to "WINDOWS" and UNIX maps to "UNIX"; any other group leaves
@@ -65,11 +114,21 @@
   /**
    * Returns true when the session reports conflicting locks or when initSession throws
    * OiitTargetLockNotAvailableException; a missing inventory, an I/O error or any other exception
-   * gives false.
+   * gives false. Use getInventoryLockStatus to tell those cases from an inventory that is free.
    */
   public static boolean isInventoryLocked()
   {
-    boolean isInventoryLocked = false;
+    return getInventoryLockStatus() == LockStatus.LOCKED;
+  }
+
+  /**
+   * Runs the lock check and returns its outcome. UNLOCKED is returned only when the session was
+   * asked and found no conflict; an I/O error, any other unexpected exception or a session without
+   * an install area control gives UNKNOWN.
+   */
+  public static LockStatus getInventoryLockStatus()
+  {
+    LockStatus status = LockStatus.UNKNOWN;
     try
     {
       setInventoryLocation();
@@ -78,11 +137,16 @@
       
       if(session != null && session.getInstallAreaControl() != null) 
       {
-        isInventoryLocked = session.conflictingLocksDetected();
+        if(session.conflictingLocksDetected())
+          status = LockStatus.LOCKED;
+        else
+          status = LockStatus.UNLOCKED;
       }
       else 
       {
         System.out.println("session is null");
+        // Nobody was asked about locks, so this is not the same as unlocked.
+        status = LockStatus.UNKNOWN;
       }
 
       clearInvSettings(originalInvLoc, tmpInvPtrLoc);
@@ -92,25 +156,25 @@
     {
       // Ignore, If inventory does not exist
       System.out.println("OiiiInventoryDoesNotExistException:" + e.getMessage());
-      isInventoryLocked = false;
+      status = LockStatus.NO_INVENTORY;
     }
     catch(OiitTargetLockNotAvailableException e)
     {
       System.out.println("OiitTargetLockNotAvailableException:" + e.getMessage());
       // Failing to get the lock counts as locked.
-      isInventoryLocked = true;
+      status = LockStatus.LOCKED;
     }
     catch(IOException e)
     {
       System.out.println("IOException:" + e.getMessage());
-      isInventoryLocked = false;
+      status = LockStatus.UNKNOWN;
     }
     catch(Exception e)
     {
       System.out.println("Exception:" + e.getMessage());
-      isInventoryLocked = false;
-    }
-    return isInventoryLocked;
+      status = LockStatus.UNKNOWN;
+    }
+    return status;
   }
   
   public static void setInventoryLocation()
@@ -244,6 +308,29 @@
     throws OiitTargetLockNotAvailableException, java.io.IOException, 
            OiiiInventoryDoesNotExistException  
   {
-    System.out.println(isInventoryLocked());
+    if(!isStatusRequested(args))
+    {
+      System.out.println(isInventoryLocked());
+      return;
+    }
+
+    // The check may print messages of its own, so the status is always the last line.
+    LockStatus status = getInventoryLockStatus();
+    System.out.println(status + ": " + status.getDescription());
+    System.exit(status.getExitCode());
+  }
+
+  /**
+   * Returns true when STATUS_OPTION is among the arguments, in any letter case; all other
+   * arguments are ignored.
+   */
+  private static boolean isStatusRequested(String args[])
+  {
+    for(int i = 0; i < args.length; i++)
+    {
+      if(STATUS_OPTION.equalsIgnoreCase(args[i]))
+        return true;
+    }
+    return false;
   }
 }
